The busy mark in the status line gets lost or ends too early when messages and busy operations overlap. Showing any message, busy or not, wipes the count of operations that are still running. A plain message shown while something loads hides the busy mark while the work goes on. A busy message shown during a load loses its mark as soon as that load reports it is done. A message should own only its own busy mark, and running operations should keep theirs. Hiding or resetting the status line should still clear everything, as it does now.

The status line keeps one counter, busyCount, and every change goes through update with a message, a busy delta and a reset flag. showMessage always passes reset as true. So a message first sets busyCount to 0 and then adds 1 only if the message itself is busy. That is a problem because showBusy and hideBusy are called in pairs by loaders and dialog actions that run on their own. Their share of the counter is thrown away whenever some other part of the program shows a text.

Take the sequence showBusy, then showMessage("Loading", false). Today the count goes to 1 and is then reset to 0, so busy.setVisible(false) runs while the loader is still working. When the loader calls hideBusy, Math.max(0, -1) keeps it at 0, so nothing shows the problem except the missing mark. Now take showBusy, then showMessage("Connecting", true), then the loader's hideBusy. The count goes 1, then 1 again after the reset, then 0. The mark disappears while the text still says the program is connecting.

The cause is that one number serves two owners: the current message and the running operations. I want to split them. A new boolean, busyMessage, holds the busy mark that belongs to the present message. busyCount counts only the showBusy and hideBusy pairs. The mark is visible when either of them says so. A new message replaces the text and busyMessage, and leaves busyCount alone.

I considered keeping the single counter and simply not resetting it in showMessage. Then showMessage(m, true) would add one unit on every call, and two busy messages in a row would leave a unit that nobody ends. The message's mark is not a counted operation. The program replaces it, it does not end it, so a flag fits it better than a counter.

There is one compatibility case to keep. Today a showMessage(m, true) followed by hideBusy ends the busy mark, because the message put a 1 in the counter and hideBusy takes it out. Some code probably relies on that, since a hideBusy without a matching showBusy elsewhere is likely ending a busy message. So when hideBusy arrives and no counted operation is running, it clears busyMessage instead. When operations are running, it decrements the count as before, and the floor at 0 stays.

hideStatus and resetState keep their meaning. They set the text to null, drop the message's mark and forget all running operations, so the bar detaches just as it does today. Callers that rely on hideStatus to clean up after an unbalanced showBusy keep working. Only showMessage loses its power to wipe the counter, and that is the behaviour the task asks to change.

To express this, update takes a flag that says whether the message and its busy state are being replaced. It also takes the message, the message's busy state, the delta for counted operations, and a flag that clears the counter. showMessage passes the text, which stays "" for a null message as now, with its busy flag and no clearing. hideStatus passes a null text, no busy flag and clearing. showBusy touches only the counter, and hideBusy touches the counter or, when it is at 0, busyMessage. The text is set only when the message is replaced. The old rule was to set it when the message was not null or on reset, and since only showMessage and hideStatus set text, the result is the same.

With the new lines, the first example (showBusy, then showMessage("Loading", false)) leaves busyCount at 1 and busyMessage false, so the mark stays. The later hideBusy brings the count to 0 and hides the mark, while the text remains. The second example leaves busyMessage true after the loader's hideBusy drops the count to 0, so the mark stays until a new message, hideStatus or a further hideBusy ends it. A lone showMessage("Connecting", true) followed by hideBusy finds busyCount at 0 and clears busyMessage, which matches what happens today.

A test should pin down these cases. A plain message during a busy operation keeps the mark. A busy message survives the end of an unrelated operation. hideBusy after a lone busy message ends the mark. hideStatus clears both the text and every busy state and detaches the bar. Because the work runs through UiUtils.runOrPost, such a test probably has to run on the UI thread or wait for the posted action.

@@ -24,7 +24,10 @@
 	};
 	private static final TextLabel text = new TextLabel("statustext");
 	private static final TextLabel busy = new TextLabel("busy");
+	/** Running busy operations, counted by showBusy and hideBusy. */
 	private static int busyCount;
+	/** Whether the present message shows the busy mark, apart from the counted operations. */
+	private static boolean busyMessage;
 
 	static {
 		bar.addChild(busy.setText("..."));
@@ -34,18 +37,33 @@
 	private Game() {
 	}
 
-	private static void update(final String message, final int busyChange, final boolean reset) {
+	/**
+	 * Changes the status line on the UI thread.
+	 * 
+	 * @param setMessage whether message and messageBusy replace the present text and its busy mark
+	 * @param busyChange 1 when a busy operation starts, -1 when one ends
+	 * @param clear whether all running busy operations are forgotten
+	 */
+	private static void update(final boolean setMessage, final String message, final boolean messageBusy,
+			final int busyChange, final boolean clear) {
 		UiUtils.runOrPost(new Action() {
 			public boolean execute() {
-				if (reset) {
+				if (clear) {
 					busyCount = 0;
 				}
-				busyCount = Math.max(0, busyCount + busyChange);
-				if (message != null || reset) {
+				if (setMessage) {
 					text.setText(message);
+					busyMessage = messageBusy;
 				}
-				busy.setVisible(busyCount > 0);
-				boolean shown = text.getText() != null || busyCount > 0;
+				if (busyChange < 0 && busyCount == 0) {
+					// no operation is running: the end belongs to the busy message
+					busyMessage = false;
+				} else {
+					busyCount = Math.max(0, busyCount + busyChange);
+				}
+				boolean isBusy = busyMessage || busyCount > 0;
+				busy.setVisible(isBusy);
+				boolean shown = text.getText() != null || isBusy;
 				Desktop desktop = Kuix.getCanvas().getDesktop();
 				if (shown && bar.parent == null && desktop != null) {
 					desktop.addWidget(bar);
@@ -58,10 +76,11 @@
 	}
 
 	/**
-	 * Shows a text in the status line, busy or not.
+	 * Shows a text in the status line, busy or not. The text replaces the busy mark of the message
+	 * before it; busy operations that still run keep theirs.
 	 */
 	public static void showMessage(String message, boolean busy) {
-		update(message != null ? message : "", busy ? 1 : 0, true);
+		update(true, message != null ? message : "", busy, 0, false);
 	}
 
 	public static void showMessage(String message) {
@@ -72,7 +91,7 @@
 	 * Hides the status line.
 	 */
 	public static void hideStatus() {
-		update(null, 0, true);
+		update(true, null, false, 0, true);
 	}
 
 	/**
@@ -82,12 +101,18 @@
 		hideStatus();
 	}
 
+	/**
+	 * Marks the start of a busy operation.
+	 */
 	public static void showBusy() {
-		update(null, 1, false);
+		update(false, null, false, 1, false);
 	}
 
+	/**
+	 * Marks the end of a busy operation, or ends the busy mark of the message when none runs.
+	 */
 	public static void hideBusy() {
-		update(null, -1, false);
+		update(false, null, false, -1, false);
 	}
 
 	/**
